The login user id is remembered only once for all login methods. When someone saves credentials with one method and then with another, reading the first method's saved credentials returns its own extra text paired with the other method's user id. Each login method should remember the user id it was saved with. An id stored by an existing installation must stay usable and, where its method is known, survive the next save through a different method. A method with no id of its own keeps getting the last saved id. Removing saved credentials must clear every remembered login id.

The problem starts in saveLoginInfo. It writes loginMethod.name to lastUsedLoginMethod and userId to loginUserId, and then builds a LoginInfo row for the method. The user id never reaches the row, and the comment there says so: all methods share the id last saved. The extra is therefore kept per method, while the id that belongs with it is kept once.

The reading side makes this visible. observeSavedLoginCredentials selects the row for the requested method and then maps it to loginUserId.get() paired with it.extra. The extra comes from the right method, but the id comes from whichever method was saved last. The two halves of the pair can belong to different saves, and nothing in the result tells the caller so.

Take two methods, A and B. A is saved with user id "u1" and extra "x", then B is saved with "u2" and "y". Today an emission for A gives "u2" paired with "x", which nobody ever saved. With an id kept per method, A gives "u1" with "x" and B gives "u2" with "y".

The most obvious place for the id is the LOGIN_INFO row, next to the extra. I don't want that, because it changes the table and so needs a schema migration outside this class. The id already lives in string preferences, and a further string preference for each method solves the problem without touching how the table is stored. The existing "loginUserId" key also keeps its name and meaning.

The key for a method is a fixed prefix followed by the enum name. lastUsedLoginMethod already stores loginMethod.name, so the enum name is a persisted identifier here and I add no new kind of dependency on it. The prefix is "loginUserId_", so even the shortest key differs from the shared "loginUserId". A small helper builds the preference with an empty default, the same way the shared one is built, so saving, reading and clearing cannot disagree about the key.

Reading needs a rule for a method that has no id of its own. Returning an empty string would be stricter, but it would take something away: today such a method gets the shared id, and a login form probably uses that to fill in its user field. An existing installation also has only the shared id at first. So I return the method's own id when it is not blank, and loginUserId.get() otherwise. That keeps today's answer for every method until it is saved again or receives an id in some other way.

The fallback alone leaves a gap on existing installations. Suppose the store holds "u1" in the shared preference, A as the last used method, and no id for A itself. Reading A gives "u1", which is right. If B is then saved with "u2", the shared id becomes "u2", and reading A would fall back to "u2". The very first save through another method would bring back the fault I am trying to remove.

The stored data is enough to close that gap. saveLoginInfo writes the method name and the shared id in the same action, so the shared id belongs to the method named by lastUsedLoginMethod. Before a save overwrites either of them, I copy the shared id to that method if it has none of its own. In the example, A receives "u1" just before B's values are written, and A keeps giving "u1" afterwards.

This step has to run first inside the action. Once lastUsedLoginMethod holds the new method's name, the old owner is lost, and the shared id would be credited to the wrong method. It also has to stay inside fromAction, so that building the Completable without subscribing still writes nothing. When the same method is saved again, the copied id is overwritten straight away by the new one, which is harmless.

The copy is skipped in three cases. A blank shared id has nothing to pass on, and an owner with an id of its own must not have it replaced. The third case is LoginMethod.UNKNOWN, which lastUsedLoginMethod() returns when the stored name matches no constant. Crediting an id to UNKNOWN would record a guess as a fact, so I leave that to the shared fallback. One limit remains: if an existing installation has rows for several methods, only the last used one can be matched to the stored id, and the others go on using the shared id until they are saved again.

I keep writing the shared preference on every save. The fallback reads it, so without that write a method that was never saved would get an outdated id. Saving a blank user id deserves a thought too. The method's own preference is then blank, so reading falls back to the shared id, which is also blank until another method is saved. After that the method gets the other method's id, which is what it gets today.

removeSavedCredentials has to follow, otherwise this change would introduce a new fault. It currently sets loginUserId to an empty string and deletes the rows. If only the shared id were cleared, reading A after a removal would still find "u1" in A's own preference. I therefore clear the preference of every constant in LoginMethod.values() in the same action, before the rows are deleted. The userId argument does not restrict the removal today, and I leave it that way but say so in the comment.

The signatures all stay as they are. The factory creates the repository from an AppPreferences alone, and that constructor call remains valid because the new preferences come from the same object. What a caller can notice is the id in the emitted pair, once the method has an id of its own. The id is still looked up when a row is emitted, and the preferences are still written before the row, so an emission caused by a save already finds the new id. The comments that describe a single shared id become false and need rewriting.

Tests should first pin the two-method case: save A with "u1" and B with "u2", then expect each id with its own extra. A second test should start from only the shared id and the last used name, save another method, and expect the first to keep its id. I would also cover the fallback for a method that was never saved, and a stored method name that matches no constant. Finally, after removeSavedCredentials every method should give an empty id, and a save that follows should not bring an old id back.

@@ -1,9 +1,10 @@
 /*
  * Stores login state in two places: string preferences and a LOGIN_INFO table. The preferences
- * keep the last logged-in user id, one shared login user id and the last used method name. The
- * table holds one entry per login method with its extra text. Saving writes the preferences first
- * and then the row. Reading credentials pairs a row's extra with the shared user id as it stands
- * at emission time.
+ * keep the last logged-in user id, one login user id per login method, the login user id saved
+ * last by any method and the last used method name. The table holds one entry per login method
+ * with its extra text. Saving writes the preferences first and then the row. Reading credentials
+ * pairs a row's extra with the user id of the same method as it stands at emission time. A method
+ * without a user id of its own gets the one saved last by any method.
  */
 package app.login
 
@@ -31,6 +32,10 @@
      */
     private val lastLoggedInUserId = appPreferences.getStringWithDefault(PREF_LAST_LOGGED_IN_USER_ID_V2, "")
 
+    /**
+     * The user id saved last, whatever the login method. It belongs to the method named by
+     * lastUsedLoginMethod, and it stands in for methods that have no user id of their own.
+     */
     private val loginUserId = appPreferences.getStringWithDefault("loginUserId", "")
 
     private val lastUsedLoginMethod = appPreferences.getStringWithDefault("lastUsedLoginMethod", "")
@@ -83,10 +88,13 @@
         userId: String,
         extra: String?
     ): Completable {
-        // The user id goes only to the shared preference and never into the row, so all methods
-        // share the one id last saved. A null extra is stored as "".
+        // The user id goes to the method's own preference and to the shared one, but never into
+        // the row. The shared id must be handed over first, while lastUsedLoginMethod still names
+        // the method it belongs to. A null extra is stored as "".
         return Completable.fromAction {
+            handOverSharedUserId()
             lastUsedLoginMethod.set(loginMethod.name)
+            userIdPreference(loginMethod).set(userId)
             loginUserId.set(userId)
         }.andThen(
             LoginInfo(
@@ -111,6 +119,45 @@
         } ?: LoginMethod.UNKNOWN
     }
 
+    /**
+     * The preference that holds the user id of one login method. Defaults to an empty string,
+     * which means that the method has no user id of its own.
+     */
+    private fun userIdPreference(loginMethod: LoginMethod) =
+        appPreferences.getStringWithDefault(PREF_LOGIN_USER_ID_PREFIX + loginMethod.name, "")
+
+    /**
+     * Gives the user id the method was saved with, or the shared user id if it has none.
+     */
+    private fun savedUserId(loginMethod: LoginMethod): String {
+        val ownUserId = userIdPreference(loginMethod).get()
+        return if (ownUserId.isNotBlank())
+            ownUserId
+        else
+            loginUserId.get()
+    }
+
+    /**
+     * Copies the shared user id to the last used login method if that method has no user id of its
+     * own. This is the case when the id was stored before user ids were kept per method. An id
+     * whose method is not known stays in the shared preference only.
+     */
+    private fun handOverSharedUserId() {
+        val sharedUserId = loginUserId.get()
+        val owner = lastUsedLoginMethod()
+        if (sharedUserId.isBlank() || owner == LoginMethod.UNKNOWN) {
+            return
+        }
+        val ownerUserId = userIdPreference(owner)
+        if (ownerUserId.get().isBlank()) {
+            ownerUserId.set(sharedUserId)
+        }
+    }
+
+    /**
+     * Emits the user id and the extra saved for the method. The user id is read anew for each
+     * emission.
+     */
     override fun observeSavedLoginCredentials(loginMethod: LoginMethod): Observable<Pair<String, String>> {
         return (SELECT
             FROM LOGIN_INFO
@@ -124,7 +171,7 @@
                 )
             )
             .map {
-                loginUserId.get() to it.extra
+                savedUserId(loginMethod) to it.extra
             }
     }
 
@@ -140,11 +187,15 @@
     }
 
     /**
-     * Clears the shared user id, then deletes every row in LOGIN_INFO, whatever the method.
+     * Clears the shared user id and the user id of every login method, then deletes every row in
+     * LOGIN_INFO, whatever the method. The userId argument does not restrict what is removed.
      */
     override fun removeSavedCredentials(userId: String): Completable {
         return Completable.fromAction {
             loginUserId.set("")
+            LoginMethod.values().forEach {
+                userIdPreference(it).set("")
+            }
         }.andThen(
             (DELETE
                 FROM LOGIN_INFO)
@@ -155,5 +206,10 @@
 
     companion object {
         private const val PREF_LAST_LOGGED_IN_USER_ID_V2 = "lastLoggedInUserIdPreference"
+
+        /**
+         * Followed by the enum name of the login method.
+         */
+        private const val PREF_LOGIN_USER_ID_PREFIX = "loginUserId_"
     }
 }
